The registration test checks less than the login test does. After a successful sign-up it looks only at the stored username and uid, so a session whose token or vote token came back empty or wrong would pass. It never shows that the new account can actually log in afterwards, or which of the two typed passwords the account received. It also does not check that refusals along the way leave the screen open or store no token. The new account should be held to the same session standard as an existing one and shown to be usable.

The login test already checks a full session. After `submitLogin` with vipuser and the right password, it asserts result code 1, a uid of "1", the username, and a 32-character `login_token` and 16-character `login_votetoken` read through `SharedPrefUtils`. The registration test stops short of that. Once `activity::isFinishing` becomes true it checks the result code, the username and that the uid parses to 4 or more. The two tokens are never read, so a registration path that wrote only the username and uid would still pass.

The registration test also never proves the account it creates is real on the server side. It types "newbie123" as the password and "newbie132" as the first repeat. The repeat is refused silently, then corrected, and the sign-up goes through. Nothing checks that the account can log in, or that the password it holds is the first field's value. Confusing the two fields is the likeliest mix-up on a form with two password boxes.

The two refusals inside the test are checked only loosely. After the unequal passwords, the test resets the toasts, clicks, settles and asserts that no toast appeared. It does not assert that the activity stayed open. A silent refusal that finished the activity would pass. After the wrong code, the test waits for "验证码错误" and asserts the activity is not finishing, but it does not check the stored token. The failed-login test makes that check by reading `login_token` with an empty default.

I want one statement of what a complete session is, so that login and registration are held to the same standard. A private static helper can take the expected username. It asserts the stored username, asserts the uid is made of digits, asserts both token lengths, and returns the uid so each caller can check it further. The login test then keeps its exact check, `assertEquals("1", …)`, applied to the returned uid, and the four separate reads become one call. I am not dropping any check there: the username and both lengths are still asserted, and the digit check is an extra guard. The registration test asserts `>= 4` on the returned uid and keeps that uid for later.

I could copy the four asserts into the registration test instead of sharing them. But the point of the change is that both paths are held to the same standard, and a copied block would let them drift apart the next time someone touches one of them. The helper returns a String rather than an int. The login test compares against the string "1" as stored, and the registration test parses it only where it needs a numeric bound.

Once the helper checks that the uid is all digits, `Integer.parseInt` in the registration check can throw a bare NumberFormatException with no context only for a uid too long for an int. A bad uid fails first inside the helper, and the uid itself is the assertion message. I also pass the uid as the message to the `>= 4` assertTrue. An unexpected value such as "2" then shows up in the failure instead of a plain false.

For the usability check, the test starts a second `LoginActivity` after registration and reuses `submitLogin`. It first tries "newbie" with "newbie132", the repeat the form rejected. It waits for "用户名或密码错误", the same server message the failed-login test already expects for a wrong password, and asserts that this second activity is not finishing. Then it submits "newbie123", waits for the activity to finish, asserts result code 1, and asserts that the helper returns the same uid that registration stored. A matching uid shows the login reached the account the sign-up created rather than some other record. The token lengths are checked again on the fresh session.

Two values show the difference. Take a registration that stores uid "4", username "newbie" and an empty vote token. Today the test passes, because "4" parses to 4, which is at least 4, and the vote token is never read. With the helper, `assertEquals(16, 0)` fails. Now take a server that saved the repeat field as the password. Today the test passes, because nothing logs in afterwards. With the new lines, the "newbie132" attempt is still refused, because the repeat field was retyped as "newbie123" before the sign-up went through.

I do not reset toasts before the "newbie132" attempt. The waitFor compares against the exact text "用户名或密码错误". The last toast before it is either "验证码错误" or whatever a successful registration may show, so a stale toast cannot satisfy the condition. I also leave the stored token alone after that refusal. The session written by registration is still there, so an empty-token check would be wrong at that point. That check belongs only after the wrong verification code, where no login or registration has yet succeeded in this test. There, reading `login_token` with an empty default should still give "", as in the failed-login test.

After the unequal passwords, a single `assertFalse(activity.isFinishing())` next to the existing `assertNull(lastToast())` is enough. The refusal stays silent, and the screen stays open. Together these pin down what "silent refusal" means here.

The header comment at the top of the file describes the registration test as ending with "a successful sign-up". That is now incomplete, so I will extend it to say that the wrong code stores no token, the sign-up stores a full session, and the new account then logs in with its first password while the rejected repeat is refused. Nothing else in the file needs to change. No new imports are needed, because `assertFalse`, `assertTrue`, `assertEquals` and `shadowOf` are already imported, and `start`, `submitLogin` and `waitFor` are already used the same way in this class. The test method names stay as they are.

@@ -4,7 +4,8 @@
  * 16-character vote token through SharedPrefUtils. A failed login toasts the server's message and
  * stores no token. The registration test turns the ViewPager to page 1 and follows the agreement
  * link. It then checks the phone format, the SMS countdown, a silent refusal of unequal passwords,
- * a wrong code and a successful sign-up.
+ * a wrong code that stores no token and a successful sign-up that stores a full session. The new
+ * account then logs in again: the rejected repeat password is refused and the first one is accepted.
  */
 package com.rallevik.android;
 
@@ -35,10 +36,7 @@
         submitLogin(activity, "vipuser", "vip123456");
         waitFor("login", activity::isFinishing);
         assertEquals(1, shadowOf(activity).getResultCode());
-        assertEquals("1", SharedPrefUtils.getString("login_uid", ""));
-        assertEquals("vipuser", SharedPrefUtils.getString("login_username", ""));
-        assertEquals(32, SharedPrefUtils.getString("login_token", "").length());
-        assertEquals(16, SharedPrefUtils.getString("login_votetoken", "").length());
+        assertEquals("1", assertStoredSession("vipuser"));
     }
 
     @Test
@@ -90,17 +88,44 @@
         page.findViewById(R.id.reg_reg_btn).performClick();
         settle();
         assertNull(lastToast());
+        assertFalse(activity.isFinishing());
         type(page, R.id.login_repassword_edittext, "newbie123");
         page.findViewById(R.id.reg_reg_btn).performClick();
         waitFor("the refusal", () -> "验证码错误".equals(lastToast()));
         assertFalse(activity.isFinishing());
+        // The empty default shows that the wrong code stored no token.
+        assertEquals("", SharedPrefUtils.getString("login_token", ""));
 
         type(page, R.id.reg_verify_edittext, sms.substring(sms.length() - 6));
         page.findViewById(R.id.reg_reg_btn).performClick();
         waitFor("registration", activity::isFinishing);
         assertEquals(1, shadowOf(activity).getResultCode());
-        assertEquals("newbie", SharedPrefUtils.getString("login_username", ""));
         // The new account's uid is expected to be 4 or more; vipuser's uid is 1.
-        assertTrue(Integer.parseInt(SharedPrefUtils.getString("login_uid", "")) >= 4);
+        String uid = assertStoredSession("newbie");
+        assertTrue(uid, Integer.parseInt(uid) >= 4);
+
+        // The account holds the password typed first, not the rejected repeat.
+        LoginActivity again = start(LoginActivity.class);
+        submitLogin(again, "newbie", "newbie132");
+        waitFor("the refusal", () -> "用户名或密码错误".equals(lastToast()));
+        assertFalse(again.isFinishing());
+        submitLogin(again, "newbie", "newbie123");
+        waitFor("the second login", again::isFinishing);
+        assertEquals(1, shadowOf(again).getResultCode());
+        // The same uid shows that the login reached the account the sign-up created.
+        assertEquals(uid, assertStoredSession("newbie"));
+    }
+
+    /**
+     * Asserts the session that a successful login or registration leaves behind: the username, a
+     * numeric uid, a 32-character token and a 16-character vote token. Returns the stored uid.
+     */
+    private static String assertStoredSession(String username) {
+        assertEquals(username, SharedPrefUtils.getString("login_username", ""));
+        String uid = SharedPrefUtils.getString("login_uid", "");
+        assertTrue(uid, uid.matches("[0-9]+"));
+        assertEquals(32, SharedPrefUtils.getString("login_token", "").length());
+        assertEquals(16, SharedPrefUtils.getString("login_votetoken", "").length());
+        return uid;
     }
 }
